The app cannot be pointed at another server while it runs. Changing the WAP address only affects code that reads it at call time. The upload address, the download prefix and the four tab start pages were built from the old host when the class loaded, so they keep pointing there. A debug build that swaps to a test server ends up half on one host and half on the other. I want one call that switches the WAP and PC hosts together and updates every address built from them. It should also tolerate a host written without the trailing slash.

Right now two kinds of address live in this class. The Get... helpers, ShareSMSContent and the bind URLs read Url or Chexh on every call, so they follow any assignment. DownParh, UploadUrl, SearchDefault, FountDefault, AddDefault and MessageDefault are different. They are plain static fields whose initializers concatenate Url with a route path, and that happens once, when the class initializes. The header comment and the comment above UploadUrl both say so. The concatenation itself is the cause: nothing ever recomputes those values.

The program already leans toward switching servers. The login screen shows the current Chexh as the debug address, and ISDEBUG unlocks extra behaviour there. A maintainer who assigns a test host to Url and Chexh gets a mixed result. DownThreadHelper still fetches from the old DownParh. TabMainActivity still loads SearchDefault and the other tab pages from the old host. Meanwhile GetDownAppUrl and GetBindQQUrl already use the new one. So the missing piece is a single entry point that sets both hosts and re-derives everything built from Url.

I will add a public static SetServerUrl(wapUrl, pcUrl). It assigns Url and Chexh and then rebuilds DownParh, UploadUrl and the four tab defaults. For the rebuild not to duplicate the route strings, I move "Upload.ashx" and the four "Ajax/Home/..." paths into private static final constants. Both the field initializers and the new method then use those constants, so the initial values and the rebuilt values cannot drift apart.

I considered turning the six fields into getter methods the way the Get... helpers work. But callers read ConUrls.AddDefault, ConUrls.DownParh and ConUrls.SearchDefault as fields, and those names have to keep compiling and keep returning what they return today. Keeping the fields and refreshing them from one method changes nothing for existing readers.

There are edge cases. Every field is formed as Url + path with no separator, and the defaults end in "/". A host passed without its trailing slash would therefore glue the path onto the host name. A small private helper appends "/" when it is missing. Take a host H written without a slash. Today, assigning H to Url leaves SearchDefault at the old host plus "Ajax/Home/Search". A helper that reads Url directly would give H immediately followed by the route. After the change, SetServerUrl(H, null) gives Url = H + "/" and SearchDefault = H + "/Ajax/Home/Search". A host that already ends in "/" is kept exactly as given, so passing the current defaults rebuilds identical values.

A null or empty argument keeps that side's current host. This lets a debug build move only the WAP host. The method always resets DownParh to Url, though, because DownParh was initialized from Url. If someone assigned DownParh separately, that value is overwritten, and I note this in the method comment. Fields that are not host-bound, like the final relative routes and the share texts, need no rebuild. ShareSMSContent picks up the new Chexh on its next call.

Two things stay the same. Direct assignment to Url still does not touch the derived fields, so the existing comments stay true once they name the new method. Values already handed out also stay as they were: the tab intents that TabMainActivity created before the switch probably still carry the old URLs. So the switch belongs early at startup, before the tabs are built, and I mention that in the comment. I also update the header and the UploadUrl comment to list DownParh and to point at SetServerUrl.

A test should pin down four things. First, that after SetServerUrl(H, P) with slash-less H and P, every derived field starts with H + "/" and keeps its route. Second, that GetDownAppUrl returns P + "/App". Third, that SetServerUrl(null, null) leaves Url and Chexh unchanged while rebuilding the derived fields to their initial values. Fourth, that a host which already has a trailing slash does not get a second one.

@@ -1,7 +1,8 @@
 /*
  * Central table of the app's server addresses, route paths and share texts, plus a few shared
- * helpers. Host-bound fields such as UploadUrl and the four tab defaults are built from Url once,
- * when the class initializes. The Get... helper methods instead read Url or Chexh on each call.
+ * helpers. Host-bound fields such as DownParh, UploadUrl and the four tab defaults are built from Url
+ * when the class initializes and rebuilt only by SetServerUrl; assigning Url directly does not update
+ * them. The Get... helper methods instead read Url or Chexh on each call.
  * ISDEBUG selects the GPS upload interval and decides whether a debug log file is written on
  * external storage.
  */
@@ -44,10 +45,12 @@
 	//接口路由
 	public static final String UploadApp = "Ajax/SysAbout/GetAndroidVar"; //获取APP信息
 	/**
-	 * Concatenated when the class initializes, so later assignments to Url do not change this
-	 * value; the same holds for SearchDefault, FountDefault, AddDefault and MessageDefault.
+	 * Concatenated when the class initializes, so later plain assignments to Url do not change this
+	 * value; the same holds for DownParh, SearchDefault, FountDefault, AddDefault and MessageDefault.
+	 * SetServerUrl rebuilds all of them from the new host.
 	 */
-	public static String UploadUrl =Url +"Upload.ashx"; //头像上传地址
+	private static final String UploadPath = "Upload.ashx";
+	public static String UploadUrl =Url + UploadPath; //头像上传地址
 	//登录、注册
 	public static final String GetQQAuthLoginUrl = "Ajax/User/QQAuthLogin"; //QQ免登录授权地址
 	/**
@@ -68,10 +71,14 @@
 	
 	
 	//首页
-	public static String SearchDefault =Url +"Ajax/Home/Search";  //个人中心-首页-缺省路由
-	public static String FountDefault =Url +"Ajax/Home/Finder";  //个人中心-发现-缺省路由
-	public static String AddDefault =Url +"Ajax/Home/Publish";  //个人中心-发布-缺省路由
-	public static String MessageDefault =Url +"Ajax/Home/Me";  //个人中心-我-缺省路由
+	private static final String SearchPath = "Ajax/Home/Search";
+	private static final String FountPath = "Ajax/Home/Finder";
+	private static final String AddPath = "Ajax/Home/Publish";
+	private static final String MessagePath = "Ajax/Home/Me";
+	public static String SearchDefault =Url + SearchPath;  //个人中心-首页-缺省路由
+	public static String FountDefault =Url + FountPath;  //个人中心-发现-缺省路由
+	public static String AddDefault =Url + AddPath;  //个人中心-发布-缺省路由
+	public static String MessageDefault =Url + MessagePath;  //个人中心-我-缺省路由
 	
 	
 	public static final String GetGoodsPhone="Ajax/User/GetGoodsPhone"; //获取货物状态
@@ -126,6 +133,27 @@
 	}
 	public static String GetBindWeiXinUrl(String OpenId,String NickName,String HeadLogoUrl){
 		return Url+"/ajax/home/weixinloginBind?OpenId="+OpenId+"&NickName="+NickName+"&HeadLogoUrl="+HeadLogoUrl;
+	}
+	//切换服务器地址（如调试环境），并重建依赖 Url 的地址
+	public static void SetServerUrl(String wapUrl,String pcUrl){
+		// A null or empty argument keeps the current host for that side. Call this early, before
+		// the tabs are created, since values already handed out keep the old host.
+		if (wapUrl != null && wapUrl.length() > 0){
+			Url = WithTrailingSlash(wapUrl);
+		}
+		if (pcUrl != null && pcUrl.length() > 0){
+			Chexh = WithTrailingSlash(pcUrl);
+		}
+		// Rebuild every field derived from Url at class initialization; DownParh is reset to Url.
+		DownParh = Url;
+		UploadUrl = Url + UploadPath;
+		SearchDefault = Url + SearchPath;
+		FountDefault = Url + FountPath;
+		AddDefault = Url + AddPath;
+		MessageDefault = Url + MessagePath;
+	}
+	private static String WithTrailingSlash(String host){
+		return host.endsWith("/") ? host : host + "/";
 	}
 	
 	//GPS上传间隔时间
